The allergen grid always puts four cells on a row, whatever width it is given. Four cells need 360 dp, so on a narrower screen, or in a narrow pane, a full row does not fit and its outer allergens risk being cut off. On a wide screen the grid stays four across and grows needlessly tall. Allergen information has to be readable in full. Each row should hold as many cells as the available width allows, never fewer than one, and follow later width changes. Cell size, allergen order and centred rows should stay as they are.

The number four is written straight into the loop in loadDatas: a new row starts whenever i % 4 is zero. Each cell has a fixed size of 90 by 110 dp, and the comment beside those numbers already does the sum, four cells needing 360 dp of row width. Nothing compares that figure with the width the view really gets. The row itself is MATCH_PARENT, so it takes the width it is offered while its cells keep theirs.

On a 320 dp wide area at density 2, the row has 640 pixels and a cell takes 180, so four cells ask for 720. With the row centred, the excess of 80 pixels is shared between both ends, and the first and fourth cells each lose about 40 pixels, probably clipped by the parent. For a picture gallery that would be a blemish. For allergens it can hide part of a name, which is the very thing the view exists to show.

The opposite case is milder but comes from the same constant. At 800 dp of width, fourteen allergens start rows at i = 0, 4, 8 and 12, so the grid is four rows and 440 dp tall with more than half of each row empty. I want one rule for both directions: the number of columns is the available width divided by the cell width, with a floor of one.

Shrinking the cells instead would keep four columns, but the detail view is presumably designed around 90 by 110 dp, and narrower cells would squeeze the text inside them. Sharing the width by weights has the same drawback and stretches cells on wide screens. Keeping the cell size and varying the count leaves each allergen looking as it does now.

Reading the screen width while loading would be the smallest change, but it answers the wrong question. The view may sit in a padded container or beside another pane, and loading happens straight after inflation, before any width is known. The measure pass is where the parent states what it offers, so that is where I choose the count. Doing it ahead of super.onMeasure means the new rows are measured in that same pass, with no wrong frame shown first.

That requires separating two jobs that loadDatas does in a single loop. It should query the DAO and create the cells, and a second method should place existing cells into rows. Otherwise every width change would repeat the query and build every SSAllergeneDetailView again, during measurement of all times. I keep the created cells in a list, in query order, and arrangeRows reads that list. The order of allergens therefore does not depend on the width.

A view can have only one parent, so regrouping must release each cell from its old row before adding it to a new one. detachRows does that and takes the emptied row out of the content layout. Several cells share a row, so the same row is asked to leave more than once; removeView ignores a view that is no longer a child, so the repeats are harmless. I prefer this to emptying the whole content layout, because it touches only rows this class made.

The list also has to follow the product. loadDatas clears it before querying, so a null result still leaves no rows, and a later measure has no stale cells to bring back. The class comment says setIdProduit clears the grid before reloading, and arrangeRows only appends, so the two fit together: the old rows go, and the new ones use whichever column count is current.

Before the first measure there is no width to work from, so the count starts at four and the initial rows are grouped as today. A parent that measures with an unspecified width offers no limit, and there I keep the current count instead of treating a size that means nothing as zero. The same goes when nothing remains after insets, for example while a container is collapsed. Dropping to one column there would only cause extra regrouping.

The offered width is not quite the row width. Padding on this view, and padding or margins on anything between it and allergenesContentLayout, reduce it. I walk from the content layout up to this view and subtract those, so the layout resource can change its spacing without this arithmetic going stale. It does assume the content layout fills the width left to it; a fixed width or a neighbour placed beside it in view_allergenes would not be counted, and that still has to be checked.

Some parents measure twice, first with a maximum and then with the exact size the child asked for. With three allergens and room for four, a wrapping view could be offered 270 dp the second time, and the count would move from four to three although the single row is identical. Comparing the two counts after limiting both to the number of cells avoids that pointless work. An empty grid falls out of the same comparison, since both sides are then zero.

Taking the narrow example through the new rule, 640 divided by 180 gives three, so six allergens become two full rows of three, each 540 pixels wide, where today they are a cramped row of four and a row of two. At 800 dp, 1600 divided by 180 gives eight, and fourteen allergens become rows of eight and six, 220 dp tall. At exactly 360 dp the result is still four. An area narrower than one cell gets a single column, which may still overflow, but one cell per row is the best a fixed size can do.

The product fragment builds this view with an activity and a product id, and that constructor is untouched, so it needs no change. It will notice the different height, because the number of rows now depends on the width. That is probably welcome inside a scrolling page, though a container with a fixed height would deserve a look. From 450 dp upwards users will also see five or more cells on a row, which is intended.

A test should measure the view at exact widths and count the children of each row. With six allergens, 320 dp should give three and three, 360 dp four and two, and 80 dp six single rows. Measuring one instance wide, then narrow, then wide again should return the same cell instances in the same order, which shows that regrouping neither loses nor recreates them. An unspecified width should leave the current grouping alone, and switching to a product with no allergens and measuring again should leave the content layout without rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out the allergens of one product as a grid of SSAllergeneDetailView cells, four per row,
- * inside the view_allergenes layout. The product id comes from the int constructor or from
+ * Lays out the allergens of one product as a grid of SSAllergeneDetailView cells inside the
+ * view_allergenes layout. Each row holds as many cells as the measured width allows, and the cells
+ * are regrouped when that width changes. The product id comes from the int constructor or from
  * setIdProduit. construct inflates the layout and loads the grid straight away, and setIdProduit
  * clears and reloads it once the layout exists. Data comes from SSCarteDAO.allergenes. Every
  * constructor casts the context to BaseActivity, so the view must be created with a BaseActivity
@@ -26,9 +27,20 @@
 import com.ixdavan.common.sqlite.SSCarteDAO;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSAllergenesView extends ConstraintLayout {
+
+    /**
+     * Cells per row until a first measure gives a usable width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Every cell has this fixed size. The width also decides how many cells fit in a row.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+    private static final int CELL_HEIGHT_DP = 110;
 
     /**
      * Serves both as the Context for the cell views and as the argument to the DAO query.
@@ -41,6 +53,16 @@
 
     // Views
     private LinearLayout allergenesContentLayout;
+    /**
+     * The cells of the current product in query order, kept so that a width change can regroup
+     * them without another query.
+     */
+    private final List<SSAllergeneDetailView> allergeneDetailViews = new ArrayList<>();
+
+    /**
+     * Number of cells in a full row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Stores the id and rebuilds the grid for that product.
@@ -93,22 +115,46 @@
 
     private void loadDatas() {
 
+        allergeneDetailViews.clear();
+
         // A null result leaves the content layout empty, with no rows.
         List<SSAllergene> allergenes = SSCarteDAO.allergenes(activity, idProduit);
         if (allergenes == null) {
             return;
         }
 
-        // i counts the cells placed so far. Every fourth cell starts a new row: with 6 allergens,
-        // rows start at i = 0 and i = 4, giving a row of 4 and a centred row of 2.
+        for (SSAllergene allergene : allergenes) {
+
+            // Create Allergene view
+            SSAllergeneDetailView allergeneDetailView = new SSAllergeneDetailView(activity);
+            LinearLayout.LayoutParams allergeneDetailLayoutParams = new LinearLayout.LayoutParams(
+                    SSUtils.getValueInDP(activity, CELL_WIDTH_DP),
+                    SSUtils.getValueInDP(activity, CELL_HEIGHT_DP)
+            );
+            allergeneDetailView.setLayoutParams(allergeneDetailLayoutParams);
+            allergeneDetailView.loadAllergene(allergene);
+            allergeneDetailViews.add(allergeneDetailView);
+        }
+
+        arrangeRows();
+    }
+
+    /**
+     * Appends rows of columnCount cells to the content layout. The cells must have no parent yet.
+     */
+    private void arrangeRows() {
+
+        // i counts the cells placed so far. A new row starts every columnCount cells: with 6
+        // allergens and 4 columns, rows start at i = 0 and i = 4, giving a row of 4 and a centred
+        // row of 2.
         int i = 0;
         // Null only before the first cell. At i = 0 the row branch always runs, so it is set
         // before any cell is added.
         LinearLayout currentRowLinearLayout = null;
-        for (SSAllergene allergene : allergenes) {
+        for (SSAllergeneDetailView allergeneDetailView : allergeneDetailViews) {
 
             // Create new Row
-            if (i % 4 == 0) {
+            if (i % columnCount == 0) {
                 LinearLayout rowLinearLayout = new LinearLayout(activity);
                 LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,16 +167,7 @@
                 currentRowLinearLayout = rowLinearLayout;
             }
 
-            // Create Allergene view
-            SSAllergeneDetailView allergeneDetailView = new SSAllergeneDetailView(activity);
-            // Each cell is a fixed 90 dp wide and 110 dp tall, so four cells need 360 dp of row
-            // width.
-            LinearLayout.LayoutParams allergeneDetailLayoutParams = new LinearLayout.LayoutParams(
-                    SSUtils.getValueInDP(activity, 90),
-                    SSUtils.getValueInDP(activity, 110)
-            );
-            allergeneDetailView.setLayoutParams(allergeneDetailLayoutParams);
-            allergeneDetailView.loadAllergene(allergene);
+            // Place Allergene view
             currentRowLinearLayout.addView(allergeneDetailView);
 
             // Increment
@@ -140,6 +177,62 @@
     }
 
     /**
+     * Takes every cell out of its row and every row out of the content layout.
+     */
+    private void detachRows() {
+        for (SSAllergeneDetailView allergeneDetailView : allergeneDetailViews) {
+            ViewGroup row = (ViewGroup) allergeneDetailView.getParent();
+            row.removeView(allergeneDetailView);
+            // Does nothing once the first cell of the row has removed it.
+            allergenesContentLayout.removeView(row);
+        }
+    }
+
+    /**
+     * Regroups the cells for the offered width before the children are measured, so that the new
+     * rows are measured in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (allergenesContentLayout != null) {
+            int previousColumnCount = columnCount;
+            columnCount = fittingColumnCount(widthMeasureSpec);
+
+            // Two counts that both hold every cell give the same single row.
+            int cellCount = allergeneDetailViews.size();
+            if (Math.min(previousColumnCount, cellCount) != Math.min(columnCount, cellCount)) {
+                detachRows();
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many cells fit side by side, or the current count if the width is unknown.
+     */
+    private int fittingColumnCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return columnCount;
+        }
+
+        // Remove the padding and margins found between this view and the rows.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (View view = allergenesContentLayout; view != this; view = (View) view.getParent()) {
+            availableWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                availableWidth -= params.leftMargin + params.rightMargin;
+            }
+        }
+        if (availableWidth <= 0) {
+            return columnCount;
+        }
+
+        return Math.max(1, availableWidth / SSUtils.getValueInDP(activity, CELL_WIDTH_DP));
+    }
+
+    /**
      * Returns the stored id, which may be null for XML-built views that never got setIdProduit.
      */
     public Integer getIdProduit() {
